Pausing the copybook challenge stops only the music. The pen stays live, so a player can press back, finish the character at leisure with the clock frozen, and then carry on. A paused game also looks the same as a running one, and the only way to continue is to leave and come back. Pausing should block writing and cover the writing square with a clear paused state that continues the challenge when tapped. The challenge should also pause by itself when the window loses focus, for example to the notification shade or a dialog.

Right now `pause()` only calls `mediaPlayer.pause()` when the player reports `isPlaying()`. Nothing else changes. The `HandWriteView` was enabled in `onMediaStart` and stays enabled, so strokes keep going onto the sheet. The character's time is measured only by the music's progress: `onMediaProgress` finishes a word once `progress >= endTime`. A paused player therefore gives a player unlimited time on the current character. For a timed, scored challenge that undercuts the whole point of the level.

Here is an example. The current word runs until an `endTime` of 15000 and the player presses back at a progress of 12000. `onBackPressed` sees a playing player, calls `pause()` and returns true, so the activity stays. The music stops at 12000, but the pen still accepts touches. The player can write every stroke and then get back to a running game by leaving and returning, because the activity calls `resume()` when it comes back. `finishWord` then scores a character written with no time pressure. After the change, the same back press also turns writing off. The square shows a cover with a play icon, and strokes are refused until the game resumes. The three remaining seconds are then real seconds of music again.

The second gap is that a paused game has no on-screen sign and no in-place way to continue. Back pauses it, and a second back leaves, because `onBackPressed` returns false when nothing is playing. The only route to `resume()` is the activity's own lifecycle. So the cover also acts as the control: tapping it calls `resume()`. The same guard still applies there: the player must exist, the challenge must not be `finished`, and the state must be `STATE_PAUSE`.

The cover is a plain `ImageView` added to the `ChallengeSquareLayout` after `handWriteView`, the same way `modelView` and `handWriteView` are added. It therefore probably fills the square and lies on top of the pen. Its background is a translucent white, so the faint model character and the strokes so far stay readable under it. The image is the platform's `android.R.drawable.ic_media_play`, centred. Using a platform drawable avoids adding a text string, and this class builds all of its views in code without resources. The cover is clickable, so it takes all touches while it is visible. That alone would already keep strokes off the sheet.

I still turn the pen off explicitly with `setWriteEnable(false)`, rather than relying only on the cover eating touches. The test drives writing through `handWriteView.isWriteEnable()`, and the pen's state should say what the game's state is. A stacked view that happens to sit on top should not be the only thing carrying that meaning.

Re-enabling is the delicate part. `mediaPlayer.resume()` comes back through `onMediaResume`, and that callback is posted to the UI thread. I turn the pen back on there, next to `startScrollAnim()`, so writing only opens once the music is really running again. `resume()` itself hides the cover and clears the paused state right away, so the tap feels immediate.

A `paused` flag records that the player chose to pause, or that a focus loss paused the game. It is separate from the player's own state. The reason is an ordering case in `onMediaStart`. It posts a runnable that enables the pen. If a pause lands between the player starting and that runnable running, the runnable would turn the pen back on under the cover. With the flag, `onMediaStart` enables writing only when the game is not paused. `onMediaResume` does the same, and also checks `!finished`.

For the automatic pause I override `onWindowFocusChanged`. When the window loses focus, it calls `pause()`, which does nothing unless the music is actually playing. Gaining focus does not resume on its own. The player sees the cover and taps when ready, or the activity's existing call to `resume()` brings the game back after a trip to the background. I considered pausing from `onVisibilityChanged` or `onDetachedFromWindow` instead. Focus is the signal that covers the notification shade and dialogs, which are the cases where the view stays visible but the player's attention goes elsewhere. The background case is already handled by the activity calling `pause()`.

The end of the challenge must not leave the cover up. `onChallengeEnd` pauses the player directly through `mediaPlayer.pause()`, not through `pause()`, so it never shows the cover. If the challenge happens to end while paused, the cover could still be visible, although progress ticks probably stop while paused. I hide it and clear the flag there anyway, because the success fragment is shown over this view and a leftover play icon would be wrong. The focus loss when the score activity opens does nothing: by then the player is paused and `isPlaying()` is false.

`start()` builds a fresh player and resets `finished`. It now also clears `paused` and hides the cover. A restarted challenge therefore never begins under a stale cover, and its `onMediaStart` is free to enable the pen.

`onBackPressed` keeps its contract, and its comment stays true: back pauses a playing challenge and is consumed; otherwise the activity goes back. With the cover up, a second back still leaves, as it does today. `resume()` keeps its guard. What changes is that it also lifts the cover. `onDestroy` needs nothing new, because the cover is an ordinary child view.

There are edge cases to check. Pausing twice is harmless: the second call finds the player not playing and changes nothing. Tapping the cover after the challenge has finished runs `resume()`, whose `!finished` check stops it, although the cover should already be gone by then. A focus loss before the music starts does nothing, because `mediaPlayer` is null or not yet playing. A stroke that is in progress at the moment of pausing is left to `HandWriteView`. I only stop further input, and the time already spent counts as before.

A test should pin down the following. After `start()`, a simulated `onMediaStart` and a `pause()`, `handWriteView.isWriteEnable()` is false and the cover is visible. A tap on the cover leads, via `onMediaResume`, to the pen being enabled and the cover gone. A pause between the player starting and the posted `onMediaStart` runnable leaves the pen disabled. Losing window focus while playing pauses the music. The existing write-each-character test never pauses, so it should still get the same scores and the same score screen as today.

The class comment describes what the view is made of. I extend it by a sentence on the pause state, and I give the new fields short comments in the same style as the existing ones.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,9 @@
  * (FontCharacterInfo.getWritenChallengeImage) and scored against the character's standard picture,
  * and the next character comes. When the last character's time is over, the score screen
  * (ChallengeBookScoreShowActivity) opens with the same data, or, for a challenge task of the game,
- * its success (ChallengeSuccessFragment).
+ * its success (ChallengeSuccessFragment). While the challenge is paused (back, the activity going
+ * away, or the window losing focus) the pen is off and a cover over the square continues it when
+ * tapped.
  */
 public class ChallengeMainView extends LinearLayout implements CopyMediaPlayer.OnMusicPlaybackListener {
     private ChallengeTopView topView;
@@ -44,6 +47,8 @@
     /** The character to write, faint under the pen. */
     private ImageView modelView;
     public HandWriteView handWriteView;
+    /** Covers the square while the challenge is paused; a tap on it continues the challenge. */
+    private ImageView pauseCover;
     public CopyMediaPlayer mediaPlayer;
     private CopyTransformData transformData;
     private CopyData copyData;
@@ -51,6 +56,8 @@
     /** The word, line and stroke index (1-based word) that the music has reached. */
     private final int[] currentIndex = new int[3];
     private boolean finished;
+    /** The challenge was paused and has not been continued yet: the pen stays off. */
+    private boolean paused;
     /** The index in transformData.wordList of the character being written. */
     public int writingWord;
     /** The sum of the characters' scores, and the run of characters written well (60 and above). */
@@ -87,6 +94,13 @@
         handWriteView.setAutoSaveStrokeImage(false);
         handWriteView.setWriteEnable(false);
         squareLayout.addView(handWriteView);
+        pauseCover = new ImageView(getContext());
+        pauseCover.setBackgroundColor(0x99ffffff);
+        pauseCover.setImageResource(android.R.drawable.ic_media_play);
+        pauseCover.setScaleType(ImageView.ScaleType.CENTER);
+        pauseCover.setVisibility(View.GONE);
+        pauseCover.setOnClickListener(v -> resume());
+        squareLayout.addView(pauseCover);
         writingRow.addView(squareLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(writingRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -165,6 +179,8 @@
         mediaPlayer = new CopyMediaPlayer(new File(copyData.musicPath));
         mediaPlayer.setListener(this);
         finished = false;
+        paused = false;
+        pauseCover.setVisibility(View.GONE);
         mediaPlayer.start();
     }
 
@@ -177,14 +193,30 @@
         return false;
     }
 
+    /** Pauses a playing challenge: the music stops, the pen is off and the square is covered. */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-    }
-
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            handWriteView.setWriteEnable(false);
+            pauseCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Continues a paused challenge; the pen comes back when the music does (onMediaResume). */
     public void resume() {
         if (mediaPlayer != null && !finished && mediaPlayer.state == CopyMediaPlayer.MediaState.STATE_PAUSE) {
+            paused = false;
+            pauseCover.setVisibility(View.GONE);
             mediaPlayer.resume();
         }
+    }
+
+    /** The challenge pauses when the window loses focus (notification shade, dialogs). */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) pause();
     }
 
     public void onDestroy() {
@@ -200,7 +232,7 @@
     public void onMediaStart() {
         post(() -> {
             topView.startScrollAnim();
-            handWriteView.setWriteEnable(true);
+            if (!paused) handWriteView.setWriteEnable(true);
         });
     }
 
@@ -228,7 +260,10 @@
 
     @Override
     public void onMediaResume() {
-        post(() -> topView.startScrollAnim());
+        post(() -> {
+            topView.startScrollAnim();
+            if (!paused && !finished) handWriteView.setWriteEnable(true);
+        });
     }
 
     /** Finds the word (1-based) and line whose time span holds the music's time. */
@@ -256,6 +291,8 @@
     private void onChallengeEnd() {
         if (finished) return;
         finished = true;
+        paused = false;
+        pauseCover.setVisibility(View.GONE);
         handWriteView.setWriteEnable(false);
         if (mediaPlayer != null) mediaPlayer.pause();
         topView.stopScrollAnim();
